Reply handling in performAction buries what "close" and "wait" do on success inside two layers of reply checks, so both are hard to read together. Make the per-action outcome easy to find and extend, with every action behaving exactly as it does today.

The callback in performAction answers two questions in one nested block. The first is about the reply: hide the progress, see whether checkCallbackData accepts it, then see whether isErrorNone holds. The second is about the user's choice: "close" clears the account error and "wait" navigates to login. The second sits two conditions deep inside an anonymous class, and the toast for a failed reply comes only after it, well away from the check it belongs to. The comment at the top of the method mixes the two subjects in the same way.

I want to move the choice-specific part into a small private method that takes the action, and leave the callback with only the reply checks. The comment splits along the same line, so each half sits beside the code it describes. Turning the checks into early returns would also reduce nesting, but the action branches would still be mixed with reply handling, which is the actual awkwardness. A switch on the string is tempting for two fixed values, but it throws on a null action, whereas TextUtils.equals simply does not match, so I keep the existing comparisons.

With "close" and an error-free reply that passes the check, the present code calls showAccountError(""), and the new code makes the same call through the private method. With "wait" it is navigateToLogin() both before and after. An action such as "other", or null, matches neither branch and leaves the view alone after the progress is hidden. When the reply carries an error, the action is never consulted and the toast shows getError_reason(), as now.

ThrowBallDialog calls performAction with "close" and "wait", and the signature stays as it is, so nothing changes there. A test should pin down those two outcomes, an unknown action doing nothing further, an error reply producing only the toast, and a rejected reply producing neither toast nor navigation, with hideProgress called in every case.

@@ -55,11 +55,18 @@
     }
 
 
+    private void applySuccessfulAction(String action) {
+        // "close" clears the account error with "", "wait" goes to login, other actions do nothing.
+        if (TextUtils.equals(action, "close")) {
+            view.showAccountError("");
+        } else if (TextUtils.equals(action, "wait")) {
+            view.navigateToLogin();
+        }
+    }
+
     public void performAction(String action) {
-        // Progress is hidden on any reply. For example, "close" succeeding clears the account
-        // error with "", and "wait" succeeding goes to login. Other actions do nothing on success.
-        // A reply that passes the checks but carries an error shows its reason as a toast, and one
-        // rejected by checkCallbackData shows nothing more.
+        // Progress is hidden on any reply. A reply that passes the checks but carries an error
+        // shows its reason as a toast, and one rejected by checkCallbackData shows nothing more.
         view.showProgress(com.app.base.R.string.loading, true, true);
         service.closeThrowBallDialog(action, new RequestDataCallback<BaseProtocol>(this) {
             @Override
@@ -67,12 +74,7 @@
                 view.hideProgress();
                 if (checkCallbackData(baseProtocol, false)) {
                     if (baseProtocol.isErrorNone()) {
-                        if (TextUtils.equals(action, "close")) {
-                            view.showAccountError("");
-                        } else if (TextUtils.equals(action, "wait")) {
-                            view.navigateToLogin();
-                        }
-
+                        applySuccessfulAction(action);
                     } else {
                         view.showToast(baseProtocol.getError_reason());
                     }
